renderDetails writes out the same view setup eight times over: a TextView with a null Context, the text "12331" and color -1, each under its own numbered local. The only thing that differs is the variable name, so the real shape of the method, groups of views with formatted dates between them, is hard to see, and any change to the text or color has to be made eight times without a slip. State that setup once for renderDetails. It must still set up eight views and format four dates in the same order, and callers should notice nothing.

renderDetails is a straight run of statements with two kinds of work in it. It builds views, and between them it formats the current date and drops the string. Every view gets the same treatment: constructed with null, given the text "12331", given color -1. That is three statements per view and eight views, so twenty-four statements carry what is really one fact repeated eight times. The locals selectedTemplate through selectedTemplate7 exist only so that the two setters have something to be called on; none of them is read again after its color is set.

The cost is mostly in reading and in safe editing. To confirm that the eight blocks really are identical I have to compare them one by one, and the numbering makes them look as if they might differ. The order that matters, one view, two dates, four views, two dates, three views, is buried under the setters. A later change to the text or the color would also have to land in eight spots, and missing one would compile without complaint.

I want the setup in one private static method that renderDetails calls once per view. It takes no parameters, because nothing varies between the blocks: a text or color argument would only move the repeated literals to the call sites. It returns nothing, because no caller has a use for the view, and handing one back would suggest otherwise. It can be static because the setup touches no instance state, and private keeps it out of reach of anyone using the class.

The other option the code suggests is a loop, since four views sit together and then three. A loop over one group would leave the setup spelled out in the other groups, so it would take three loops or a count argument, with the first group being a loop of one. Plain repeated calls read more easily here and look like the date lines they sit between, which also do their work and discard the result. I could also fold the date formatting into the same method, but the dates come in pairs that do not line up with the views, so that would disturb the order.

Tracing one call shows the equivalence. Today renderDetails() constructs a view with null, calls setText("12331") and setTextColor(-1), formats two dates, does the view setup four more times, formats two more dates, and does it three last times. Afterwards the same sequence happens: one call, two dates, four calls, two dates, three calls, so eight constructions, eight setText calls with "12331" and eight setTextColor calls with -1. For a future edit, moving the color from -1 to 0xFF000000 means eight changed statements today and one afterwards.

The failure case deserves a look because the Context is null. If the TextView constructor rejects null in some environment, it does so today on the very first statement, before any date is formatted. With the setup in its own method the first thing renderDetails does is still that same construction, so the same exception leaves at the same point and no date has been formatted yet. The only difference is one more frame in the stack trace.

The comment above renderDetails needs attention too. It calls the method the largest helper here, which is a claim about its size, and the size is exactly what shrinks. What stays worth saying is how many views it sets up, so I reword it around that count and keep the explanation of -1 as opaque white and the mention of four dates. The new method gets a short comment saying why it does not hand its view back, since that is the first question a reader would ask.

A test, if one is written, should pin down the counts and the order rather than the helper itself: eight views each given "12331" and -1, and four dates falling after the first and the fifth view. That probably needs a stand-in for TextView that records its calls, because the method returns nothing to assert on. The public signature does not move, so anything that calls renderDetails keeps compiling and behaves as before.

@@ -204,44 +204,26 @@
     }
 
     /**
-     * The largest helper here: eight views, each set to the same text and to color -1 (ARGB
-     * 0xFFFFFFFF, opaque white), plus four formatted dates; nothing is returned.
+     * Sets up eight views, the most of any helper here, all with the same text and color -1 (ARGB
+     * 0xFFFFFFFF, opaque white), and formats four dates; nothing is returned.
      */
     public void renderDetails() {
-        TextView selectedTemplate = new TextView(null);
-        selectedTemplate.setText("12331");
-        selectedTemplate.setTextColor(-1);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-
-        TextView selectedTemplate1 = new TextView(null);
-        selectedTemplate1.setText("12331");
-        selectedTemplate1.setTextColor(-1);
-
-        TextView selectedTemplate2 = new TextView(null);
-        selectedTemplate2.setText("12331");
-        selectedTemplate2.setTextColor(-1);
-        TextView selectedTemplate3 = new TextView(null);
-        selectedTemplate3.setText("12331");
-        selectedTemplate3.setTextColor(-1);
-        TextView selectedTemplate4 = new TextView(null);
-        selectedTemplate4.setText("12331");
-        selectedTemplate4.setTextColor(-1);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-
-        TextView selectedTemplate5 = new TextView(null);
-        selectedTemplate5.setText("12331");
-        selectedTemplate5.setTextColor(-1);
-
-        TextView selectedTemplate6 = new TextView(null);
-        selectedTemplate6.setText("12331");
-        selectedTemplate6.setTextColor(-1);
-        TextView selectedTemplate7 = new TextView(null);
-        selectedTemplate7.setText("12331");
-        selectedTemplate7.setTextColor(-1);
+        setUpTemplateView();
+
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+
+        setUpTemplateView();
+        setUpTemplateView();
+        setUpTemplateView();
+        setUpTemplateView();
+
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+
+        setUpTemplateView();
+        setUpTemplateView();
+        setUpTemplateView();
 
 
     }
@@ -259,4 +241,14 @@
         new SimpleDateFormat().format(new Date());
         return -1;
     }
+
+    /**
+     * Sets up one view for renderDetails with the fixed text and color; the view is not handed
+     * back because the caller has no use for it.
+     */
+    private static void setUpTemplateView() {
+        TextView templateView = new TextView(null);
+        templateView.setText("12331");
+        templateView.setTextColor(-1);
+    }
 }
